The create-password form saves the passwords, the typed question, the answer and the chosen spinner entry when its state is saved, but it never reads them back. When the fragment is recreated, the form should come back as the user left it rather than depending on that saved state being ignored.

Today onSaveInstanceState puts five values into the bundle: the keys "pass1", "pass2", "secretQuestion" and "answer" as strings, and "question" as the spinner position. onCreateView receives savedInstanceState but never looks at it. The form is always built fresh, with the first spinner entry selected and blank fields. It only comes back filled if the widgets restore their own state, which probably happens but is not something this fragment controls. The saved keys are dead weight as the code stands. The natural fix is to read them back in the same fragment that writes them.

I keep the key strings exactly as they are, so the bundle format stays the same. I put the reading into a small private method placed beside onSaveInstanceState, so the save and restore sides sit together and use the same literals. onCreateView calls it only when savedInstanceState is non-null. The call comes after the adapter and the listener are set, because setSelection needs the adapter. The question text is set before the spinner selection. The listener then sees the restored position: for the last entry it keeps the typed text and shows the field, and for any other entry it clears and hides the field, as it does now. I do not replace this with onViewStateRestored or change the listener. That path would spread the restore logic and gain nothing here.

The stored position comes from getSelectedItemPosition, which can be -1 when nothing is selected, so I only call setSelection for a position from 0 to mQuestions.length - 1. A missing string key gives null, and setText(null) on an EditText leaves it empty, so an odd or partial bundle does no harm. A test should recreate the fragment with a bundle holding "question" set to the last index and "secretQuestion" set to some text. It should check that the question field is visible and holds that text. With an index of 0, the field should be hidden and empty.

For example, suppose the bundle holds "pass1" = "abc", "pass2" = "abc", "answer" = "Rex" and "question" = 0. Today the recreated fragment ignores it and begins with all fields as the layout defines them. With the change, both password fields read "abc", the answer reads "Rex" and the first spinner entry is selected. With "question" = -1, the spinner keeps its default selection.

@@ -97,6 +97,10 @@
 		mQuestionSpinner.setAdapter(spinnerAdapter);
 		mQuestionSpinner.setPromptId(R.string.secret_question);
 		mQuestionSpinner.setOnItemSelectedListener(this);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		return v;
 	}
@@ -218,4 +222,20 @@
 		outState.putString("answer", mEditSecretAnswer.getText().toString());
 		outState.putInt("question", mQuestionSpinner.getSelectedItemPosition());
 	}
+	
+	
+	/**
+	 * Puts back the values stored by onSaveInstanceState. The typed question is set before the
+	 * spinner selection, so onItemSelected keeps it only when the last entry is restored.
+	 */
+	private void restoreState(Bundle state) {
+		mEditPassword1.setText(state.getString("pass1"));
+		mEditPassword2.setText(state.getString("pass2"));
+		mEditSecretQuestion.setText(state.getString("secretQuestion"));
+		mEditSecretAnswer.setText(state.getString("answer"));
+		int position = state.getInt("question", 0);
+		if (position >= 0 && position < mQuestions.length) {
+			mQuestionSpinner.setSelection(position);
+		}
+	}
 }
